The crucible's outline shape is written out sixteen times, once for every BLOCKSTATE value and facing, and every copy builds the same union of three boxes. A new union is also allocated on each outline query, even though the result never changes. Changing the shape therefore means editing sixteen identical blocks and hoping none is missed. The light-level mapping is a chain of repeated property reads with a fall-through. The shape and the light level should each be defined once, so that future edits are single and safe. Block behaviour must stay exactly as it is today.

Today the outline method m_5940_ first branches on BLOCKSTATE: 1, 2 and 3 each get their own branch, and 0 falls through to a final return. Inside every branch it switches on FACING, with cases for NORTH, EAST and WEST and a default. That is four branches times four cases, sixteen arms in all. Every arm evaluates Shapes.m_83124_ over the same three m_49796_ boxes: x and z 2 to 14 at y 0 to 10, x and z 2 to 14 at y 20 to 30, and x and z 0 to 16 at y 10 to 20. The javadoc above the method admits this. It states that neither property changes the result and that a shape edit must be repeated in all sixteen copies.

That warning is the weakness. The structure suggests the shape depends on state, but it does not. Anyone who later trims the top box in one arm and forgets another gets a block whose outline changes when the procedure moves BLOCKSTATE from 1 to 2. The result is a flickering selection box with no cause anyone would think to look for. The duplication also costs work at runtime. Every outline query allocates three boxes and merges them, only to produce a shape equal to the one from the previous call.

The constructor's light lambda has a smaller version of the same problem. It reads s.m_61143_(BLOCKSTATE) up to three times and compares it against 1, 2 and 3 in turn. It then returns 0, with a comment explaining that only 0 can reach that line because the property allows nothing outside 0 to 3. The mapping is 0 to 0, 1 to 10, 2 to 12 and 3 to 15, but it is spread over a ladder of ifs instead of being written down as a single mapping.

For the shape, I will build the union once into a private static final VoxelShape and have m_5940_ return it directly. m_49796_ is static on Block and Shapes.m_83124_ is static on Shapes, so both can run in a static initializer in this class exactly as they run in the method today. VoxelShape instances are immutable, so returning the same instance to every caller is safe. Vanilla blocks commonly keep their outlines as shared constants in the same way.

I considered keeping the FACING switch and pointing each arm at the shared constant. That would leave room for a future per-facing shape. But the three boxes are symmetric under horizontal rotation: each is centred on x and z with equal margins on both sides. A rotated version would be identical, so a switch would only suggest a dependency that cannot exist. If the model ever becomes asymmetric, the right tool is a map from facing to shape. Empty switch arms kept for that day would not help. The same reasoning rules out a per-state cache keyed on BlockState, which would hold sixteen references to one object.

For the light level, I will use a four-entry int array indexed by the BLOCKSTATE value, containing 0, 10, 12 and 15. The lambda becomes a single array read. m_61143_ returns an Integer here, and array indexing unboxes and promotes it to int, so no cast is needed. The array length matches the property's range exactly. IntegerProperty.m_61631_ was declared with bounds 0 and 3, so the index can never leave 0 to 3, and the old fall-through comment no longer has anything to explain.

There is one ordering question. The light function runs when the state definition builds its states inside the Block constructor. By then the class's static initializers have finished, because instance construction cannot begin before class initialization. The array is therefore populated before any state asks for its light level. The shape constant is declared after BLOCKSTATE and FACING, but it does not depend on them, so its position among the static fields does not matter.

Here is one example. Suppose the state has BLOCKSTATE 2 and FACING EAST. Today m_5940_ fails the first test, enters the second branch and takes the EAST arm. It allocates the three boxes and returns their union. The light lambda fails the comparison with 1, matches 2 and returns 12. After the rewrite, m_5940_ returns the shared SHAPE, which is the same union, and the lambda returns index 2 of the table, which is 12.

A second example is BLOCKSTATE 0 with FACING SOUTH. Today that state skips all three branches and reaches the final switch. SOUTH has no case of its own, so it lands in the default arm, which gives the same union. The light lambda fails all three comparisons and returns 0. After the rewrite, the result is the shared SHAPE and index 0 of the table, which is 0.

Callers should see no difference. The tick procedure reads BLOCKSTATE and writes it back with m_61124_ on the public constant. That constant keeps its name, type and 0 to 3 range, so the procedure compiles and behaves as before. FACING, the state definition in m_7926_, placement, rotation and mirroring are all untouched. The empty visual shape from m_5909_ stays as it is. The new fields are private, so nothing outside the class can come to depend on them.

Some comments become false and have to be fixed. The class header says BLOCKSTATE controls only the light level because the shape method returns one shape for every value and facing. That is still true, but it should now say that the light comes from a table and that the shape is shared and built once. The javadoc on BLOCKSTATE describes the light lambda's mapping, and it should point to the table instead. The sixteen-copies warning on m_5940_ should become a short note that the outline is the shared shape for every state. The comment inside the old lambda goes away along with the ladder it described.

The registry in ZoeModBlocks constructs the block through a no-argument supplier. The constructor's signature and the rest of its property chain stay unchanged: the instrument, sound, strength, requiresCorrectTool, noOcclusion and the three predicates are all kept. Only the argument to m_60953_ changes, and its results are the same.

A test should walk every state in the block's state definition, all four BLOCKSTATE values times four facings. For each state it should assert that the outline shape covers the same bounds as the three-box union, with the same minimums and maximums: 0 to 16 horizontally and 0 to 30 vertically once scaled back to pixels. It should also check that every state returns the very same instance. A second check should compare each state's light emission against 0, 10, 12 and 15 for BLOCKSTATE 0 to 3, so that a future edit to the table cannot silently change the glow the tick procedure relies on.

The change is deliberately narrow. The block entity, the menu, the scheduled tick loop and the comparator output stay as they are. Per-state data that was duplicated or spread across branches now lives in exactly one place each, and that is the whole purpose of this work.

@@ -2,8 +2,9 @@
  * Implements a directional block with a block entity, a GUI and a repeating update loop. Placement
  * sets FACING and arms a timer through m_186460_; each timed run calls
  * IonicCrucibleOnTickUpdateProcedure with the block's coordinates and then arms the timer again.
- * The integer BLOCKSTATE, 0 to 3, controls only the light level, since the shape method returns
- * one shape for every value and facing. Using the block on the server opens
+ * The integer BLOCKSTATE, 0 to 3, controls only the light level, read from a four-entry table,
+ * since the shape method returns one shared shape, built once, for every value and facing. Using
+ * the block on the server opens
  * IonicCrucibleInterfaceMenu, passing it the position. When the block is replaced by a different
  * block, the block entity's contents are dropped. The comparator reading comes from the same
  * entity.
@@ -53,26 +54,29 @@
 
 public class IonicCrucibleBlock extends Block implements EntityBlock {
 	/**
-	 * Allowed values are 0 to 3. The light lambda maps them as 1 to 10, 2 to 12, 3 to 15, and 0 to
-	 * 0.
+	 * Allowed values are 0 to 3. The light level for each value is read from LIGHT_BY_BLOCKSTATE.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Light level for each BLOCKSTATE value, indexed by the value itself: 0 gives 0, 1 gives 10, 2
+	 * gives 12 and 3 gives 15. Its length matches the property's range of 0 to 3.
+	 */
+	private static final int[] LIGHT_BY_BLOCKSTATE = {0, 10, 12, 15};
+
+	/**
+	 * The outline shared by every state: x and z 2 to 14 at y 0 to 10, x and z 0 to 16 at y 10 to
+	 * 20, and x and z 2 to 14 at y 20 to 30. The boxes are centred, so no facing would change it.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
+			m_49796_(0, 10, 0, 16, 20, 16));
+
 	public IonicCrucibleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(2f, 40f)
-				.m_60953_(s -> {
-					// light level depends on the blockstate value
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 10;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 12;
-					if (s.m_61143_(BLOCKSTATE) == 3)
-						return 15;
-					// Only 0 reaches this line, because the property allows no value outside 0 to
-					// 3.
-					return 0;
-				}).m_60999_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+				// light level depends on the blockstate value
+				.m_60953_(s -> LIGHT_BY_BLOCKSTATE[s.m_61143_(BLOCKSTATE)])
+				.m_60999_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// Sets FACING on the default state to NORTH and leaves BLOCKSTATE at the state
 		// definition's default.
 		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -97,73 +101,12 @@
 	}
 
 	/**
-	 * Every branch below builds the same union of three boxes: x and z 2 to 14 at y 0 to 10, x and
-	 * z 0 to 16 at y 10 to 20, and x and z 2 to 14 at y 20 to 30. Neither BLOCKSTATE nor FACING
-	 * changes the result, so a shape edit must be repeated in all sixteen copies to stay
-	 * consistent.
+	 * Returns the shared SHAPE for every state. Neither BLOCKSTATE nor FACING changes the outline,
+	 * so the union is built once when the class loads and a shape edit is made in one place.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				case EAST ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				case WEST ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				default ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				case EAST ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				case WEST ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				default ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				case EAST ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				case WEST ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-				default ->
-						Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-								m_49796_(0, 10, 0, 16, 20, 16));
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-							m_49796_(0, 10, 0, 16, 20, 16));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-							m_49796_(0, 10, 0, 16, 20, 16));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-							m_49796_(0, 10, 0, 16, 20, 16));
-			default ->
-					Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(2, 20, 2, 14, 30, 14),
-							m_49796_(0, 10, 0, 16, 20, 16));
-		};
+		return SHAPE;
 	}
 
 	@Override
